The rebooking reminder tests look at what one run of the job does to a package. Nothing follows a package from night to night, so a reminder sent twice on one day, or a repeat flag that goes wrong later in the cycle, would go unnoticed. It is also unchecked that a package starts afresh once hours return, that its own strategy wins when a standard one exists too, and that packages passed over leave later ones their turn. Please cover these cases, keeping every existing check, because this job writes to people unattended.

The job is about a state that moves over time: a package has no reminder, gets a first one, gets repeats, and loses its reminder date when its booked hours are gone. The class comment describes exactly that cycle. The tests I am extending give a package a prepared reminder date, start the job and look at the outcome. That pins single transitions, but not that the state one run leaves behind is the right input for the next.

The fake package itself stands in the way. `istStunden` is a private final field, so a package that starts with hours keeps them for the whole test. The step from booked to empty and back to booked cannot be expressed on one object, although it is the ordinary life of a package whose hours get rebooked. I make the field package-visible and mutable, with a short comment saying why.

The other obstacle is time. The header says `HEUTE` is computed once when the class loads and that the tests expect the job to see that same day. I could think about giving the job a clock, but that means changing production code for the sake of a test, and this work should stay in the test. What the job compares is the stored reminder date against today, so moving the stored date back is equivalent to letting days pass.

I therefore want a small helper that sets the reminder date to `HEUTE.addDay(-tage)` and starts the job. I set it from `HEUTE` rather than shifting whatever the package currently holds, because then each step reads as days since the last reminder and does not depend on the steps before it. For a step of six days the package holds `HEUTE` minus six when the job starts, whatever happened earlier in the test.

Each step of such a sequence needs the same three facts checked: the reminders recorded so far, the date and the repeat flag. Written out, that is three assertions per step and a dozen or more per test, and a failure in the fourth step looks like one in the second. One checking helper that takes a label for the step keeps the sequence readable and makes the failure say where it happened. It compares the whole recorded list with the expected number of identical entries, not just the size, so a wrong text is caught as well.

The main sequence uses an interval of 7 and a package with no reminder. The first run has to leave one message, the date `HEUTE` and the flag false. A second run on the same day has to leave all of that alone. At six days there is still one message, the date stays at six days back and the flag stays false. At seven days there are two messages, the date is `HEUTE` and the flag is true.

I carry it on past the first repeat on purpose. Another run on the day of the repeat must not send a third message, and seven days later the third message must come with the flag still true. A job that toggled the flag instead of setting it would pass a single repeat and fail here. A job that forgot to store the new date after a repeat would send again on the very next run, and the same-day step shows that directly.

The second sequence is the return of hours. Today the test for an empty package ends with the date null and the flag false, and nothing asks what comes next. I start with a package last reminded seven days ago, so the run gives a repeat with the flag true. With zero hours the date becomes null and the flag false, with the message count still at one. With three hours again the package must be reminded at once, as a first reminder, although it was reminded earlier that same day. That follows from the cleared date, and it is the reason clearing matters at all.

Setting hours after creation needs the same conversion that `arbeitspaket` does inline, `stunden * 60L`. I pull it into one helper so that the factor and its explanation live in one place. For 3 it still gives a `Duration` of 180 and for 0 it still gives 0, so the packages built by the existing tests are unchanged.

For strategies, the case I can see first runs a package with none of its own and no standard one, then puts a standard strategy of 3 days in place. Precedence needs both to be present and to disagree. With a standard interval of 7, a package with its own interval of 3 and a reminder five days old must be due, while the standard alone would leave it. One with its own interval of 30 and a reminder ten days old must not be due, while the standard alone would send it. Beside them stand packages without their own strategy at ten and five days and one never reminded, so the standard interval is seen working in the same run. I keep the ages away from the exact limit because the limit belongs to the sequence test.

In the run without any strategy only the absence of messages is asserted. A job that stayed silent but moved the date would pass that line and delay the next reminder. Asserting that the date is still three days back closes this, and it must already hold, since the comment below says the same package is due once the 3-day strategy is in place. I leave the repeat flag out there, because the lines promise nothing about it for a package without a strategy.

The null entry deserves a closer look. Its comment claims it is passed over without stopping the job, but it is added after the only package, so a job that quietly ended its loop at the null would pass just as well. I add a run in which a package without a strategy, an empty one, one reminded yesterday and a null all come before a due package, and I expect exactly that last package's message. The old comment then only needs to claim what that test shows, namely that the job does not fail, and point to the new case.

There are cases I deliberately do not add. A package that has never been reminded and has no strategy at all, or an interval that is null or zero, have no stated behaviour in these comments, and a test there would invent a rule instead of pinning one. The day rolling over between class loading and the run stays a known assumption, which the header already names; the new tests rest on it in the same way and do not widen it.

The comments have to follow. The header should say how the tests let nights pass, since a reader would otherwise wonder why a stored date is rewritten in the middle of a test. The class comment should mention the fresh start after hours return and that packages passed over do not hold up the rest. No existing assertion is dropped or relaxed. If one of the new cases fails, the job contradicts its own description, and the job rather than the test should then be looked at.

@@ -5,7 +5,8 @@
  * strategy, or else the message class's standard strategy, and takes the repeat interval from
  * getBeErsteErinnerung. It writes the reminder date and the repeat flag back into the AP fields
  * that the tests inspect. HEUTE is computed once when the class loads, so the tests expect the job
- * to see that same day.
+ * to see that same day. The tests let nights pass by moving a package's reminder date back from
+ * HEUTE and starting the job again.
  */
 package de.belnevex.emps.server.jobs.umbuchungserinnerung;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,9 @@
  * reminder when it has none yet and a repeated one once the interval of its message strategy (the
  * "first reminder" days, or the message class's standard strategy when the package has none) has
  * passed since the last; the reminder date becomes today and the repeat flag tells which kind it
- * was. A package without booked hours loses its reminder date.
+ * was. A package without booked hours loses its reminder date and starts over with a first reminder
+ * once it has hours again. Packages that are passed over do not keep later ones from their
+ * reminder.
  */
 class UmbuchungserinnerungTest {
 
@@ -156,7 +160,10 @@
 		private static final long serialVersionUID = 1L;
 
 		private final String name;
-		private final Duration istStunden;
+		/**
+		 * Package-visible so the tests can book hours or take them away between two runs.
+		 */
+		Duration istStunden;
 		private final MeldeStrategie strategie;
 		/**
 		 * Package-visible so the tests can set it and read what the job wrote back; null means no
@@ -232,10 +239,30 @@
 		}
 	}
 
-	private AP arbeitspaket(String name, int stunden, MeldeStrategie strategie, DateUtil letzteErinnerung) {
+	private static Duration dauer(int stunden) {
 		// The hours are multiplied by 60 before going into Duration, so 3 becomes 180. 0 stays 0,
 		// which is the case of no booked hours.
-		AP ap = new AP(name, new Duration(stunden * 60L), strategie, letzteErinnerung);
+		return new Duration(stunden * 60L);
+	}
+
+	/** Starts the job as if the last reminder of the package had been the given days ago. */
+	private void starteJobNachTagen(AP ap, int tage) {
+		ap.erinnerungsDatum = HEUTE.addDay(-tage);
+		starteJob();
+	}
+
+	/**
+	 * Checks a package that is alone in its test: the number of reminders sent for it so far, its
+	 * reminder date and its repeat flag. The step names the point in the sequence if it fails.
+	 */
+	private void pruefeStand(String schritt, AP ap, int anzahl, DateUtil datum, Boolean wiederholung) {
+		assertEquals(Collections.nCopies(anzahl, ap.getName() + " UMBUCHUNGSERINNERUNG an Projekt"), meldungen, schritt);
+		assertEquals(datum, ap.erinnerungsDatum, schritt);
+		assertEquals(wiederholung, ap.wiederholung, schritt);
+	}
+
+	private AP arbeitspaket(String name, int stunden, MeldeStrategie strategie, DateUtil letzteErinnerung) {
+		AP ap = new AP(name, dauer(stunden), strategie, letzteErinnerung);
 		arbeitspakete.add(ap);
 		return ap;
 	}
@@ -278,6 +305,7 @@
 
 		starteJob();
 		assertEquals(List.of(), meldungen, "no strategy at all");
+		assertEquals(HEUTE.addDay(-3), ohneStrategie.erinnerungsDatum, "no strategy at all");
 
 		// Once the standard strategy with 3 days is in place, the same package is due and gets a
 		// repeat reminder.
@@ -292,7 +320,8 @@
 	void aPackageWithoutBookedHoursLosesItsReminderAndGetsNone() {
 		AP leer = arbeitspaket("AP leer", 0, strategie(7), HEUTE.addDay(-30));
 		leer.wiederholung = true;
-		// A null entry in the list is passed over without stopping the job.
+		// A null entry in the list does not make the job fail. That packages after it still get
+		// their turn is checked in packagesThatArePassedOverDoNotEndTheRun.
 		arbeitspakete.add(null);
 
 		starteJob();
@@ -303,4 +332,90 @@
 		assertNull(leer.erinnerungsDatum);
 		assertFalse(leer.wiederholung);
 	}
+
+	@Test
+	void aPackageIsRemindedOncePerIntervalOverSuccessiveNights() {
+		AP ap = arbeitspaket("AP", 3, strategie(7), null);
+
+		starteJob();
+		pruefeStand("first reminder", ap, 1, HEUTE, false);
+
+		// Another run on the same day neither repeats the reminder nor turns it into a repeat.
+		starteJob();
+		pruefeStand("same day as the first reminder", ap, 1, HEUTE, false);
+
+		starteJobNachTagen(ap, 6);
+		pruefeStand("six days after the first reminder", ap, 1, HEUTE.addDay(-6), false);
+
+		starteJobNachTagen(ap, 7);
+		pruefeStand("seven days after the first reminder", ap, 2, HEUTE, true);
+
+		starteJob();
+		pruefeStand("same day as the repeat", ap, 2, HEUTE, true);
+
+		// The flag stays true for every further repeat.
+		starteJobNachTagen(ap, 7);
+		pruefeStand("seven days after the repeat", ap, 3, HEUTE, true);
+	}
+
+	@Test
+	void aPackageWhoseHoursComeBackStartsOverWithAFirstReminder() {
+		AP ap = arbeitspaket("AP", 3, strategie(7), HEUTE.addDay(-7));
+
+		starteJob();
+		pruefeStand("repeat", ap, 1, HEUTE, true);
+
+		ap.istStunden = dauer(0);
+		starteJob();
+		pruefeStand("hours gone", ap, 1, null, false);
+
+		// The cleared date makes this a first reminder, although the last one went out today.
+		ap.istStunden = dauer(3);
+		starteJob();
+		pruefeStand("hours back", ap, 2, HEUTE, false);
+
+		starteJobNachTagen(ap, 7);
+		pruefeStand("seven days after the new first reminder", ap, 3, HEUTE, true);
+	}
+
+	@Test
+	void aPackagesOwnStrategyTakesPrecedenceOverTheStandardStrategy() {
+		standardstrategie = strategie(7);
+		// For the first two packages the standard interval would decide the other way round.
+		AP oft = arbeitspaket("AP oft", 3, strategie(3), HEUTE.addDay(-5));
+		AP selten = arbeitspaket("AP selten", 3, strategie(30), HEUTE.addDay(-10));
+		AP standard = arbeitspaket("AP standard", 3, null, HEUTE.addDay(-10));
+		AP standardFrisch = arbeitspaket("AP standard frisch", 3, null, HEUTE.addDay(-5));
+		AP standardNeu = arbeitspaket("AP standard neu", 3, null, null);
+
+		starteJob();
+
+		assertEquals(Arrays.asList("AP oft UMBUCHUNGSERINNERUNG an Projekt", "AP standard UMBUCHUNGSERINNERUNG an Projekt",
+				"AP standard neu UMBUCHUNGSERINNERUNG an Projekt"), meldungen);
+		assertEquals(HEUTE, oft.erinnerungsDatum);
+		assertTrue(oft.wiederholung);
+		assertEquals(HEUTE.addDay(-10), selten.erinnerungsDatum);
+		assertNull(selten.wiederholung);
+		assertEquals(HEUTE, standard.erinnerungsDatum);
+		assertTrue(standard.wiederholung);
+		assertEquals(HEUTE.addDay(-5), standardFrisch.erinnerungsDatum);
+		assertNull(standardFrisch.wiederholung);
+		assertEquals(HEUTE, standardNeu.erinnerungsDatum);
+		assertFalse(standardNeu.wiederholung);
+	}
+
+	@Test
+	void packagesThatArePassedOverDoNotEndTheRun() {
+		MeldeStrategie wochentlich = strategie(7);
+		// Every reason to pass over an entry comes before the only package that is due.
+		arbeitspaket("AP ohne Strategie", 3, null, HEUTE.addDay(-30));
+		arbeitspaket("AP leer", 0, wochentlich, HEUTE.addDay(-30));
+		arbeitspaket("AP noch nicht", 3, wochentlich, HEUTE.addDay(-1));
+		arbeitspakete.add(null);
+		AP faellig = arbeitspaket("AP faellig", 3, wochentlich, HEUTE.addDay(-7));
+
+		starteJob();
+
+		pruefeStand("last package in the list", faellig, 1, HEUTE, true);
+	}
 }
